Scanning a product's state file returns every usable entry, however long ago it was last used. A caller that wants only recently used projects has to build the full list first and then discard most of it. Let the caller optionally give a point in time, and leave out entries last used before it. Scans without one must return exactly what they return today.

Today `scan` takes a product, an XML file and a path prefix, and none of these lets a caller say how recent an entry must be. Inside the loop, an entry is dropped at the timestamp step only when `lastUsed` is null. Any entry with a timestamp continues to the display name step, whether it was used this morning or five years ago. A caller interested in recent work therefore pays for every old entry and has to filter afterwards.

I add an optional `usedSince: Instant? = null` as the last parameter, so Kotlin calls that pass two or three arguments still compile and mean the same. The comparison belongs directly after the null check, because `lastUsed` is known to be non-null there and `displayNameFile` has not been resolved yet. A `continue` at that point skips the remaining work for the entry. Filtering the finished list would be shorter to describe, but it would do all that work for entries that are then thrown away. A maximum count is another option, but it would need sorting, and the caller's question is about age, not quantity.

The last line of `scan` needs care. It returns the list only if `result.size > 1` or `product.isEnabled` is true, so a lone entry of a product that is not enabled is suppressed. If old entries simply vanished, the cutoff would change that decision. Take a product with `isEnabled` false and two usable entries, last used on 2024-06-10 and 2023-01-05. The present code has `result.size` equal to 2 and returns both. With a cutoff of 2024-01-01 and no further adjustment, the size would be 1 and the caller would get an empty list, although one project is clearly recent. I therefore count the entries left out in `olderEntries` and compare the sum. In this example 1 + 1 is greater than 1, so the June entry is returned.

The cutoff is inclusive: `isBefore` is false for equal instants, so an entry used exactly at `usedSince` stays. If every entry is older, `result` is empty and so is the returned list, whatever the sum says. When `usedSince` is null, `olderEntries` stays 0 and the final condition reduces to the present one. One small imprecision remains. An older entry is counted before its later steps run, so it counts even if one of those steps would have failed. I accept that, because finding out would mean doing the work that the cutoff is there to avoid.

Tests should pin down the two-entry example for a product that is not enabled, both with the cutoff and without it. They should also cover an entry exactly at the cutoff, and a single recent entry of a product that is not enabled, which must still give an empty list. The comment above the return statement speaks only of results, so it has to be reworded to cover the entries left out.

@@ -166,12 +166,20 @@
     /**
      * pathVals is prepended to every collected path, both before placeholder replacement and when
      * the relative path is computed.
+     *
+     * When usedSince is given, entries last used before it are left out, and neither their name
+     * file nor their companion files are read. An entry used exactly at usedSince is kept. With
+     * null, entries of any age are returned.
      */
     fun scan(
         product: ProductEntry,
         recentXmlFile: File,
         pathVals: String = "",
+        usedSince: Instant? = null,
     ): List<ProjectInfo> {
+        // Number of entries left out only because of usedSince; the check at the end needs it.
+        var olderEntries = 0
+
         val doc = parseDocument(recentXmlFile) ?: return emptyList()
 
         // Values are the nested node lists that resolveTimestamp uses, or null for paths found
@@ -269,6 +277,12 @@
                         continue
                     }
 
+                    // Checked before any file of the entry is read, so old entries stay cheap.
+                    if (usedSince != null && lastUsed.isBefore(usedSince)) {
+                        olderEntries++
+                        continue
+                    }
+
                     val displayNameFile = pathToProject.resolvePath(STRINGS[55])
                     // Without a name file, a directory gives its own name and a file x.ext gives
                     // x.
@@ -297,9 +311,11 @@
             }
         }
 
-        // A single result is kept only when product.isEnabled is true; for example, one entry with
-        // isEnabled false gives an empty list, while two or more entries are always returned.
-        return if (result.size > 1 || product.isEnabled) result else emptyList()
+        // A single usable entry is kept only when product.isEnabled is true; for example, one entry
+        // with isEnabled false gives an empty list. Entries left out by usedSince still count here,
+        // so one recent entry next to an older one is returned even when isEnabled is false.
+        val usableEntries = result.size + olderEntries
+        return if (usableEntries > 1 || product.isEnabled) result else emptyList()
     }
 
     companion object {
